The left message text on a book card only ever gets shorter. If the view is first measured narrow and then given more room, the entries dropped for the narrow pass never come back, and a pass with no usable width leaves the line blank until new data is set. Each measure pass should show as much of the model's message as that pass has room for, whatever earlier passes did. If nothing more can be dropped and the text is still too wide, it should end in an ellipsis instead of throwing.

The trouble is that one field does two jobs. `setTextList` puts the model's full message into `text`, and `onMeasure` then writes the result of `fitTextToWidth` back into the same field. After the first pass that has to shorten anything, the view no longer holds the full message. The next pass receives the shortened string as its input, and the comment there says as much.

Android makes no promise that a view is measured once. A parent may measure a child with one width and then again with another in a single layout, and a rotation or resize brings further passes. The result for a given width ought to depend on the message, the paint and that width, not on the order in which widths arrive. At present it depends on the narrowest pass since the last `setTextList`.

Take a message whose full text is 300 pixels wide, 200 once the first entry in `TAG_ORDER` is gone, and 120 once the second is gone as well. A pass with 164 usable pixels finds 300 too wide, removes two entries and stores the 120 pixel string. A later pass with 364 usable pixels measures that stored string, finds that 120 fits, and returns it. The full message would fit easily, yet the line stays short. With the new lines, the second pass tries the full text first, finds 300 within 364, and shows it.

The zero case is harsher. When `getValidLeftArea` gives 0, the method returns an empty string and `onMeasure` stores it. On the next pass the text measures 0 pixels, which fits any width, so the line stays blank even at 364 usable pixels and even though no entry has been removed from the list. In the new form the empty string is the answer for that pass only, and the 364 pixel pass gets the full message.

Keeping the full text in a second field would not be enough on its own. The shortening also calls `remove` on the link list, so after the narrow pass the entries themselves are gone. With the full text kept but the list already reduced, a pass with 220 usable pixels would reject the 300 pixel text and could only join what is left, giving 120 where the 200 pixel version fits.

The obvious alternative is to copy the list before each fit and shorten the copy. That needs a copying operation on `LeftMessageLinkList`, and whether the type offers one, and what it would carry over, still has to be checked. I prefer to rely only on what this method already uses: `isEmpty`, `remove` with a `TAG_ORDER` element, and `toText`. The order of removal is fixed, so the possible results form a fixed sequence of strings, and those strings are all the view needs to remember.

So I keep a list called `candidates`. Its first element is the full text, and the element at position n is the joined text after the first n tags of `TAG_ORDER` have been removed. Each pass walks it from the start and returns the first string that fits. When the walk reaches a position that has not been built yet, it removes the next tag, joins the rest and stores the result. A message that always fits therefore never touches the link list, and a narrow pass does no more removals than it does today. In the example, 220 usable pixels after the narrow pass now finds the 200 pixel string waiting at position 1.

The emptiness check needs care. Today `fitTextToWidth` asks the list on every pass whether it is empty. If I left that question there, a very narrow pass that removes the last entry would make the following wide pass believe there was no message at all, which is the same fault in another shape. I therefore decide it in `setTextList`, before any fitting has happened, and seed `candidates` only when there is a text and a list with entries. If either is missing, `candidates` stays empty and the fit returns an empty string, as it does now for a null text or an empty list. A null list still skips fitting in `onMeasure`, so the model's text is kept as it came.

Clearing `candidates` in `setTextList` matters just as much. The book component hands this view a model through that method, and card views are probably reused for different books while scrolling. Without the clear, strings from the previous book would sit in front of the new ones and could be shown.

The present loop has a second weakness: it advances `index` with no bound. If every tag has been removed and the joined text is still wider than the space, reading `TAG_ORDER[index]` throws an `ArrayIndexOutOfBoundsException` in the middle of a measure pass. That takes a list holding an entry that no tag covers, which may never occur, but a layout pass is a bad place to find out. The new loop stops at the length of `TAG_ORDER`, and the shortest string is then cut with `TextUtils.ellipsize` to the usable width. Returning that string whole would let it run into the space kept free for the right tag.

Some things stay deliberately as they are. The comparison still truncates the measured width to whole pixels, so a text of 264.6 pixels fits in 264. The first pass after new data picks the same string as today in every case that does not run out of tags. The model's list is still shortened in place, so handing the same model in again starts from whatever `getMessageList` and `getMessageText` return at that point; if that needs to change, it belongs with the model. What the view now guarantees is that passes following one `setTextList` call do not spoil each other.

A test should bind one model and measure at several widths in different orders, checking that a given width always yields the same string. The orders worth pinning are narrow then wide, narrow then medium so that the middle string appears, and zero usable width then wide. Another case should go narrow enough to remove every entry before widening, since that is where a misplaced emptiness check would show. Two more should bind a second model after a narrow pass and look for leftovers, and use a list with an entry outside `TAG_ORDER` to see the ellipsis instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Draws one line of left-aligned message text for a book card, dropping entries from the model's
  * link list until the joined text fits the view's width. setTextList stores the model's entry list
- * and full text, then requests a layout. Once a width is known, onMeasure replaces the stored text
- * with what fitTextToWidth returns. onDraw paints that stored string at the left edge in the
- * current text color, so what appears depends on a measure pass having run after setTextList.
+ * and full text, then requests a layout. Every measure pass with a real width starts again from the
+ * full text: fitTextToWidth picks the first joined text that fits and remembers the ones it had to
+ * build, so a wider pass can bring dropped entries back. onDraw paints the chosen string at the
+ * left edge in the current text color, so what appears depends on a measure pass having run after
+ * setTextList.
  */
 package com.qq.reader.module.bookstore.qnative.card.tagview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import com.qq.reader.statistics.hook.view.HookAppCompatTextView;
 import com.ixlefen.baseutil.YWCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftMessageTextView extends HookAppCompatTextView {
 
     public LeftMessageTextView(@NonNull Context context) {
@@ -27,19 +33,21 @@
 
     private SingleBookBottomWithRightTagLeftTextModel.LeftMessageLinkList linkList;
 
+    // The string to draw, chosen by the latest measure pass.
     private String text;
+
+    // Joined texts from longest to shortest. Position 0 is the model's full text, position n is the
+    // text left after the first n tags of TAG_ORDER are removed. Built only as far as needed.
+    private final List<String> candidates = new ArrayList<>();
 
     /**
      * 适应屏幕宽度
      */
-    private String fitTextToWidth(SingleBookBottomWithRightTagLeftTextModel.LeftMessageLinkList linkList, String text) {
-        // Returns the full text if it already fits the usable width. Otherwise it removes entries
-        // from linkList in TAG_ORDER sequence, re-joins the rest with toText after each removal,
-        // and returns the last joined string. The list passed in is changed in place.
-        if (text == null) {
-            return "";
-        }
-        if (linkList != null && !linkList.isEmpty()) {
+    private String fitTextToWidth() {
+        // Returns the first candidate that fits the usable width, starting from the full text.
+        // Candidates not built yet are made by removing the next TAG_ORDER entry from linkList and
+        // re-joining the rest with toText. The model's list is changed in place.
+        if (!candidates.isEmpty()) {
             int textWidth = getValidLeftArea();
             // A view no wider than the reserved right padding leaves zero usable width, and the
             // text becomes empty instead of being fitted.
@@ -47,23 +55,21 @@
                 return "";
             } else {
                 TextPaint actTextViewPaint = getPaint();
-                // The measured width is truncated to whole pixels before it is compared with the
-                // usable width.
-                int textLength = (int) actTextViewPaint.measureText(text);
-                if (textLength <= textWidth) {
-                    return text;
-                } else {
-                    String linkViewText = "";
-                    int index = 0;
-                    // drop entries in TAG_ORDER order until the joined text fits
-                    while(textLength > textWidth){
-                        linkList.remove(SingleBookBottomWithRightTagLeftTextModel.TAG_ORDER[index]);
-                        linkViewText = linkList.toText();
-                        textLength = (int) actTextViewPaint.measureText(linkViewText);
-                        index++;
+                for (int dropped = 0; dropped <= SingleBookBottomWithRightTagLeftTextModel.TAG_ORDER.length; dropped++) {
+                    if (dropped == candidates.size()) {
+                        linkList.remove(SingleBookBottomWithRightTagLeftTextModel.TAG_ORDER[dropped - 1]);
+                        candidates.add(linkList.toText());
                     }
-                    return linkViewText;
+                    String candidate = candidates.get(dropped);
+                    // The measured width is truncated to whole pixels before it is compared with
+                    // the usable width.
+                    if ((int) actTextViewPaint.measureText(candidate) <= textWidth) {
+                        return candidate;
+                    }
                 }
+                // No tag is left to drop, so the shortest text is cut to the usable width.
+                String shortest = candidates.get(candidates.size() - 1);
+                return TextUtils.ellipsize(shortest, actTextViewPaint, textWidth, TextUtils.TruncateAt.END).toString();
             }
         } else {
             return "";
@@ -80,6 +86,11 @@
     public void setTextList(SingleBookBottomWithRightTagLeftTextModel model) {
         linkList = model.getMessageList();
         this.text = model.getMessageText();
+        candidates.clear();
+        // Emptiness is decided here, because fitting may later remove every entry from the list.
+        if (this.text != null && linkList != null && !linkList.isEmpty()) {
+            candidates.add(this.text);
+        }
         // The layout request makes onMeasure run again, and onMeasure is where the new text is
         // fitted.
         requestLayout();
@@ -101,9 +112,9 @@
         // to an empty string.
         if (getMeasuredWidth() > 0) {
             if (linkList != null) {
-                // The fitted result overwrites text, so later measure passes fit the
-                // already-shortened string and not the model's original text.
-                this.text = fitTextToWidth(linkList, this.text);
+                // Only the string to draw is replaced. The full text stays in candidates, so a
+                // later pass with more room can show dropped entries again.
+                this.text = fitTextToWidth();
             }
         }
     }
